The receipt screen shows each picture or PDF page fitted whole into the image area and offers no way to look closer. Long till receipts and dense PDF pages end up with small, hard-to-read print, and the only controls are the page buttons. Users should be able to pinch to zoom, drag to move around a zoomed receipt, and double-tap to zoom in or return to the whole view. The picture should never be dragged off into empty space. Every newly shown page, and every resized view, should start fitted as it does today.

Today the image view is set to ScaleType.FIT_CENTER, and the screen attaches no touch handling to it. Whatever display hands over, either a decoded bitmap capped near 2,400 px on its longer side or a rendered PDF page capped at 2000 px, is shrunk or grown to fit the view and centred there. The bitmaps carry much more detail than the view shows, but with FIT_CENTER that detail can never be reached. A tall receipt in a portrait view is limited by its height, so its text can end up very small. The data is already there, and only the way it is placed on screen is missing.

FIT_CENTER does not let the app choose a scale, so the view has to switch to ScaleType.MATRIX and the screen has to own a Matrix that maps the drawable onto the view. I could instead keep FIT_CENTER and scale the ImageView with setScaleX and setScaleY. That scales the whole view, though, so it is not clipped to its slot in the layout and would draw over the status text and the page buttons below it. With a matrix, the drawing stays inside the view's own bounds, so that is the way I take.

The starting placement must look exactly as it does today. I give the screen a fitImage method. It reads the drawable's intrinsic size, takes the smaller of the view-to-drawable ratios for width and height, and scales by that ratio. It then translates the picture so the leftover space is split evenly on both sides. That is what FIT_CENTER computes: it also enlarges small pictures to fill the view. So an untouched receipt should look the same as now. fitImage also sets a separate zoom value back to 1. That value records how far the user has zoomed beyond the fitted size. Keeping it apart from the matrix means the limits can be checked without taking the matrix apart.

As an example, assume the 1224 x 1584 bitmap that a 612 x 792 PDF page gives, and assume its intrinsic size equals its pixel size. Put it in a view of 1000 x 1600. The ratios are 1000/1224 ≈ 0.817 and 1600/1584 ≈ 1.010, so the scale is 0.817. The picture is then 1000 x about 1294, moved down by about 153 px. That matches FIT_CENTER today. After a double tap the zoom becomes 2.5, and the page is about 2500 px wide, with the tap point held where it was. At the limit of 5 it is about 5000 px wide. Pinching further in does nothing, and pinching out below the fit stops at 1.

The matrix relies on the view having a size and a drawable. In practice display runs after load has finished a network fetch, so the view is almost always laid out by then. That is not guaranteed, though, and the view also changes size on rotation when the activity is kept alive, or in multi-window. fitImage therefore returns without effect while the width, height or drawable is missing. A layout-change listener calls it again whenever the view's width or height differs from the previous layout. The first layout always counts as a change from zero. After any resize the user is back at the fitted view. I prefer that to trying to keep a zoom that was worked out for other dimensions.

display is the one place where a new bitmap reaches the view. It already runs on the UI thread and skips everything when the activity is finishing. Calling fitImage right after setImageBitmap there means every new image or PDF page starts fitted, whatever zoom the previous page had. With MATRIX the ImageView keeps its old matrix across setImageBitmap. Without this call a new page would appear at the last page's zoom and offset, which would be confusing when paging.

The gestures use the platform detectors, ScaleGestureDetector for pinch and GestureDetector for drag and double tap. A touch listener on the image feeds both detectors. onScale passes the scale factor and focus point to zoomBy. zoomBy clamps zoom times factor into the range 1 to MAX_ZOOM and applies only the part of the factor that survives the clamp, as a postScale about the focus point. onScroll translates by the negated distances, since GestureDetector reports distance as how far the finger moved back. onDown returns true, because otherwise GestureDetector never sees the rest of the gesture. onDoubleTap switches between the fitted view and DOUBLE_TAP_ZOOM at the tap point.

While two fingers pinch, GestureDetector can still report scroll events. If those moved the picture as well, zoom and pan would fight each other. onScroll therefore returns false while scaleDetector reports a pinch in progress. Dragging at zoom 1 is also ignored in panBy. The picture fits whole at that zoom, so any movement would be undone straight away by the centring.

The picture must never leave a gap or drift away. keepInView maps the drawable's intrinsic rectangle through the matrix and works out one correction per axis. If the picture is no larger than the view on that axis, it is centred. If it is larger, a gap at the start edge is closed by moving it back by its start. A gap at the end edge is closed by moving it forward by size minus end. Otherwise it stays put. Take the zoomed width of 2500 in a 1000 px view: dragging right until the left edge sits at +120 gives a correction of −120. Dragging left until the right edge sits at 900 gives +100. Both zoomBy and panBy finish through keepInView, and keepInView is what applies the matrix to the view.

Gestures can arrive before any drawable is set, while the receipt is still loading. zoomBy returns early in that case, so zoom cannot quietly go above 1 on an empty view. keepInView also returns without applying anything when there is no drawable. fitImage resets zoom in any case once display runs. Every call in this path comes from touch events, layout callbacks or display's UI-thread runnable. The matrix and zoom are therefore only touched on the UI thread, and the single worker thread that renders pages never reads them.

Several things stay as they are. The page buttons, move, the bitmap sizes from renderPage and the decode sample size, the FLAG_SECURE window, and the cleanup queued in onDestroy are all untouched. Zoom uses only the pixels already rendered. At the maximum zoom a 2000 px page will look soft, and that is acceptable for reading a receipt. Rendering a sharper region on the worker would be a larger and separate piece of work. The content description of the image stays as it is. The touch listener returns true, which takes all touches on the image, but the image had no click handling before, so nothing is lost.

The header comment at the top of the class describes the threads. I add one sentence there saying that gestures act on the UI thread and that each new page starts fitted. That keeps the comment accurate about who touches what. The new constants sit beside MAX_SIZE, and the new state fields sit after pageIndex, in the file's existing Javadoc style.

A Robolectric test should check a few things. The image uses ScaleType.MATRIX after setup. Once a bitmap is displayed in a laid-out view, the mapped drawable rectangle is centred and fits, matching the 1000 x 1600 example. A double tap makes the mapped width 2.5 times the fitted width, and a second double tap returns to the fitted rectangle. A drag that would pull the left edge inward leaves it at 0. Showing another page after zooming resets the mapping to the fit.

@@ -5,6 +5,8 @@
  * file, then either opens a PdfRenderer and renders page 0 or decodes a bitmap. Decoding and page
  * renders all run on that worker, and display or failed post the outcome to the UI thread. The
  * same worker later closes the renderer and deletes the file, so cleanup never overlaps a render.
+ * Pinch, double tap and drag zoom and move the shown picture on the UI thread only; every newly
+ * shown page or image, and every new view size, starts from the whole receipt fitted and centred.
  */
 package kz.welrafen.online;
 
@@ -12,10 +14,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +43,10 @@
 
 public final class ReceiptActivity extends Activity {
     private static final int MAX_SIZE = 20 * 1024 * 1024;
+    /** Closest zoom allowed, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 5f;
+    /** How far a double tap zooms in from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     /**
      * One thread runs load, page renders and cleanup strictly in order, so only one PDF page is
      * ever open at a time.
@@ -47,6 +59,12 @@
     private PdfRenderer pdf;
     private File temporary;
     private int pageIndex;
+    /** Maps the drawable onto the image view; reset by fitImage, changed by zoomBy and panBy. */
+    private final Matrix matrix = new Matrix();
+    /** Zoom relative to the fitted size: 1 shows the whole receipt, MAX_ZOOM is the closest. */
+    private float zoom = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,48 @@
         root.addView(close);
 
         image = new ImageView(this);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The picture is placed through its own matrix so that it can be zoomed and moved.
+        // fitImage gives the same start as FIT_CENTER: the whole receipt centred in the view.
+        image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setContentDescription("Изображение чека");
+        image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A new view size (first layout, rotation, window resize) starts again from the fit.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) fitImage();
+        });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the detector ignores the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch in progress only zooms, so the two gestures do not fight.
+                if (scaleDetector.isInProgress()) return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) fitImage(); else zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        image.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
         root.addView(image, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -222,10 +280,76 @@
             // so move always steps from the page on screen.
             pageIndex = index;
             image.setImageBitmap(bitmap);
+            // Every newly shown page or image starts fitted, whatever the zoom on the previous one.
+            fitImage();
             status.setText(pages > 0 ? (index + 1) + " / " + pages : "");
             previous.setEnabled(index > 0);
             next.setEnabled(index + 1 < pages);
         });
+    }
+
+    /**
+     * Scales the drawable so that it fits the view whole, centres it and sets the zoom back to 1.
+     * Does nothing until there is both a drawable and a laid-out view; the layout listener calls
+     * it again once the view has a size.
+     */
+    private void fitImage() {
+        Drawable drawable = image.getDrawable();
+        int viewWidth = image.getWidth();
+        int viewHeight = image.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) return;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return;
+        float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        zoom = 1f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms about the given view point, keeping the zoom between 1 (fitted) and MAX_ZOOM. Only
+     * the part of the factor that stays inside those bounds is applied.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (image.getDrawable() == null) return;
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == zoom) return;
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        keepInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        // At the fitted size the whole receipt is already in view and stays centred.
+        if (zoom <= 1f) return;
+        matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /**
+     * Moves the picture back so that no gap opens at an edge on a side where it is larger than
+     * the view, centres it on a side where it is not larger, then applies the matrix.
+     */
+    private void keepInView() {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = shift(bounds.left, bounds.right, image.getWidth());
+        float dy = shift(bounds.top, bounds.bottom, image.getHeight());
+        matrix.postTranslate(dx, dy);
+        image.setImageMatrix(matrix);
+    }
+
+    /** How far to move a span from start to end so that it covers, or is centred in, 0..size. */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2f - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     private void failed() {
